On the franchise stock screen, typing a product or category filter only leads to a search when the user taps the search button. The keyboard's own action key does not start one. Let the search key on the keyboard run the same filtered search from either field, and put the keyboard away so the results can be seen. Both fields should take a single line of text.

The listeners set up in setListner are all click listeners, on imgv_back, imgv_filter_data and btn_search. Nothing there listens to edt_product or edt_category, so the keyboard's action key has no route to the search. The search itself sits inside the R.id.btn_search case of onClick: it reads both fields, opens pb and calls getsubfranchiesstockapi with myurl. Someone who has just typed a filter has to leave the keyboard and find the button, which is awkward in a panel whose only purpose is filtering.

I want the keyboard and the button to run exactly the same search, so I move the body of that case into startSearch and call it from both. Simulating a click on btn_search would also work, but then a keyboard action would depend on a button's click handling, and a plain method says what happens more directly. One helper, setSearchOnKeyboard, prepares each field, because the two need identical treatment and either may be the last one filled in.

Registering a listener is not enough by itself. A multi-line field makes Android offer a newline key instead of an action key, so the helper also calls setSingleLine(true) and sets the IME option to IME_ACTION_SEARCH. The layout may already keep these fields to one line; that still has to be checked, but the call does no harm if it does. If it does not, users will notice that Enter no longer inserts a line break, which suits a product or category filter. Returning true for the search action means the platform does nothing further with it, including closing the keyboard, so the listener hides the keyboard itself. I leave the button's handling of the keyboard alone.

Take "sim" in the product field and an empty category. Under the present lines, pressing the keyboard's key reaches no listener set here and no fetch follows, while the button calls getsubfranchiesstockapi(myurl, "sim", ""). With the new lines, the key arrives as IME_ACTION_SEARCH, the keyboard closes, and startSearch makes that same call with the same three values. If another action arrives, say IME_ACTION_NEXT, the listener returns false and leaves it to the platform. Two empty fields still send two empty strings, whichever way the search starts.

A test should pin down that the search action in each field opens the progress dialog and triggers one fetch with the text of both fields, and that any other action triggers none. It should also confirm that the button sends the same values as before. SubFranchiseFragment opens this screen through newInstance with a tab code, and that call needs no change, since everything added is private. The two new imports, KeyEvent and EditorInfo, are platform classes needed for the listener's signature and the action constant.

@@ -16,11 +16,13 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -224,6 +226,37 @@
         imgv_back.setOnClickListener(this);
         imgv_filter_data.setOnClickListener(this);
         btn_search.setOnClickListener(this);
+        setSearchOnKeyboard(edt_product);
+        setSearchOnKeyboard(edt_category);
+    }
+    /**
+     * Makes the keyboard's search key in a filter field run the same search as btn_search. The
+     * field is kept to one line, because a multi-line field gets a newline key instead.
+     */
+    private void setSearchOnKeyboard(EditText field) {
+        field.setSingleLine(true);
+        field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                Utility.hideSoftKeyboard(v,context);
+                startSearch();
+                return true;
+            }
+        });
+    }
+    /**
+     * Sends the product text as data and the category text as cat to the stored endpoint; empty
+     * fields send empty strings, the same as the unfiltered request.
+     */
+    private void startSearch() {
+        String product = edt_product.getText().toString();
+        String cat = edt_category.getText().toString();
+        pb = Utility.startProgressBar(context,width,height);
+        getsubfranchiesstockapi(myurl,product,cat);
     }
 
     private void setPadding() {
@@ -296,13 +329,8 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Search sends the product text as data and the category text as cat to the stored
-            // endpoint; empty fields send empty strings, the same as the unfiltered request.
             case R.id.btn_search:
-                String product = edt_product.getText().toString();
-                String cat = edt_category.getText().toString();
-                pb = Utility.startProgressBar(context,width,height);
-                getsubfranchiesstockapi(myurl,product,cat);
+                startSearch();
                 break;
             // The filter icon toggles. While the panel is hidden, a tap slides it down and shows
             // the cancel icon. While it is shown, a tap hides it, restores the icon and refetches
